The airdrop banner's progress bar always fills to 80% when visible, so it cannot reflect how far along a launch actually is. Let whoever creates the banner optionally choose the filled share, from empty to full, rejecting values outside that range. Banners that don't choose must stay at 80%.

The banner branch computes its fill target as 0.8f when visible and 0.0f otherwise, and that target drives the animated width of the fill layer. The 0.8 is a literal inside the rendering code, and the variant 2 constructor accepts only the click callback, the modifier and the visible flag. A caller with a real figure has nowhere to put it, so every visible banner claims the same progress.

I give the variant 2 constructor a trailing barFill argument that defaults to 0.8f and read it where the target is chosen. Putting the value in the primary constructor would also work, but it would push a banner-only number next to slots that all variants share. A private property beside the banner constructor keeps it local. It has to be a var, because a secondary constructor body cannot assign an initialised val, but nothing writes it after construction. A separate fourth constructor would repeat the delegation for no gain. The default covers Kotlin callers, and @JvmOverloads keeps the three-argument form on the JVM as well.

With visible true and three arguments, the target is 0.8f now and remains 0.8f. With visible true and 0.35f as the extra argument, the target becomes 0.35f, a value that is impossible to request today. With visible false the target is 0.0f whatever fraction is supplied, so the bar still empties when the banner hides. The 1000 ms tween is untouched.

The fraction ends up in fillMaxWidth, where a value below 0 or above 1 makes no sense for a share of the bar. I reject it at construction with an IllegalArgumentException, so the mistake surfaces at the caller rather than during composition. Both ends are allowed, and NaN fails the range check too. Tests should pin the default, a custom fraction, the hidden case, 0f and 1f as accepted, and -0.1f, 1.1f and NaN as rejected. The comments that state 0.8 as a fixed target need rewording as well.

@@ -94,14 +94,22 @@
 
     /**
      * Variant 2 is handled by the else branch of invoke. It stores a click callback and the
-     * modifier that sizes the banner's progress bar and eligibility row.
+     * modifier that sizes the banner's progress bar and eligibility row. barFill is the share of
+     * the bar, from 0 to 1, that is filled while the banner is visible.
      */
-    constructor(first: Function0<*>, second: Modifier, visible: Boolean) : this(
+    @JvmOverloads
+    constructor(first: Function0<*>, second: Modifier, visible: Boolean, barFill: Float = 0.8f) : this(
         2,
         first,
         second,
         visible
-    )
+    ) {
+        require(barFill in 0.0f..1.0f) { "invalid barFill; must be between 0 and 1" }
+        this.barFill = barFill
+    }
+
+    /** Set only by the variant-2 constructor; the other variants never read it. */
+    private var barFill: Float = 0.0f
 
     /**
      * Variant 1 stores the task screen state and an event callback. The parameter order differs
@@ -458,8 +466,8 @@
                 val composer = p2 as Composer
                 (p3 as Number).toInt()
                 val onClick = first as Function0<*>
-                // The bar fill target is 0.8 of the bar width when visible and 0 otherwise.
-                val fillTarget = if (visible) 0.8f else 0.0f
+                // The bar fill target is barFill of the bar width when visible and 0 otherwise.
+                val fillTarget = if (visible) barFill else 0.0f
                 val easing = Easings.standard
                 // Both animations use a 1000 ms tween with the standard easing, so the fill and
                 // the text fade move together whenever visible flips.
@@ -541,8 +549,8 @@
                 // The track layer fills the whole bar box.
                 BoxLayout.emptyBox(FoundationModifiers.background(trackModifier, trackColor, rectangle), composerImpl, 0)
                 // The fill layer is drawn over the track, and its width fraction is the animated
-                // fillProgress. For example, when visible becomes true it animates from 0 toward
-                // 0.8, ending at 80% of the bar width.
+                // fillProgress. For example, with a barFill of 0.8 it animates from 0 toward 0.8
+                // when visible becomes true, ending at 80% of the bar width.
                 BoxLayout.emptyBox(
                     FoundationModifiers.background(
                         ClipModifiers.clip(
